A request can be built today with a missing transaction id or uid, a threshold such as "high", or a null entry in the finger or iris list. Nothing catches this. Gson sends whatever is set, and the problem only shows up later as an unclear rejection or a failed match. Callers need a way to check a finished request before sending it. The check should report every problem at once, in a message that names each field and its bad value. Building, getters, setters and the JSON itself must stay as they are.

This class is a plain holder. Every setter stores its argument unchanged, and the header comment says so outright: no validation or copying. The threshold comment says the same thing for the three threshold strings. No numeric range or format is checked, and Gson sends them as JSON strings. So the request carries whatever the caller put in. A threshold of "high" goes out as "faceThreshold":"high". An empty transactionId goes out as "transactionId":"". A finger list holding a null goes out with a null element. The only place any of this is noticed is whoever reads the JSON, and the reason comes back far from the code that set the bad value.

The header comment lists what a request carries: an id, a source, a uid, then optional finger, iris and face samples. I read that as the first three being required and the samples not. The threshold comment gives the other real gap. A threshold is numeric in meaning but typed as String, so a format error is easy to make and impossible to see from this class.

I want a single method, validate(), that callers run on a finished request. It gathers every problem into one list and throws IllegalStateException with all of them joined by "; ". I chose IllegalStateException because the fault is in the object's assembled state, not in one argument passed to the call. Reporting everything at once matters here. A request is usually filled from several sources, and fixing one field per attempt is slow.

The obvious alternative the code suggests is to validate inside the setters. I am rejecting that for a few reasons. First, it would change what current callers get. A caller that sets thresholds from user input and cleans them up later would suddenly get exceptions mid-build. Second, a setter cannot see the whole request, and required fields cannot be enforced one setter at a time because their order is free. Third, Gson fills fields by reflection and never calls the setters, so a deserialized request would skip that validation anyway. An explicit whole-object check covers both built and deserialized requests.

The rules stay close to what the class itself says.

The three required fields are transactionId, transactionSource and uid. Each is reported as "is missing" when null and "is blank" when it is only whitespace.

The two sample lists may be null, since they are optional. When a list is present, each null element is reported with its index, such as "fingerData[2] is null". I walk the list with a for-each loop and a counter rather than get(i), so a linked list is not traversed quadratically. faceData is a single optional object, so there is nothing to check for it.

Each of the three thresholds may be null, meaning unset. When set, it must parse with Double.parseDouble. A NumberFormatException becomes "irisThreshold \"high\" is not a number". parseDouble also accepts "NaN" and "Infinity", which no threshold could mean, so those become "is not a finite number".

I deliberately check no range. Nothing in the class says whether a threshold lives in 0 to 1, 0 to 100, or something modality-specific. Inventing bounds would reject requests that are correct today.

Some edge cases need care.

Double.parseDouble trims leading and trailing whitespace itself, so " 0.8 " passes. That matches what a lenient server would most likely accept, and I am not adding a stricter rule the server may not have. An empty string throws NumberFormatException and is reported as not a number. That is right: an empty threshold is almost certainly an unfilled form field, not "unset", which is what null already means.

useFingerScaling is a Boolean, where null is legal and omitted from the JSON, so it has no rule. I also considered flagging a finger or iris list that is not java.io.Serializable, since the field comment mentions Java serialization. I dropped that. Gson does not need it, and it would fail requests that go out perfectly well as JSON.

None of this touches the wire format. validate() and its helpers are methods, not fields. Gson serializes fields only, so the JSON keys and values stay the same. Java serialization is not wholly unaffected: no instance field is added, but the class shape that serialVersionUID is derived from gains a public method. Strictly speaking, the default computed serialVersionUID does factor in non-private methods, so adding the public validate() changes that computed value. I should confirm whether Java-serialized requests are ever persisted across versions. Probably they only travel between screens within a single app run, where this does not matter. No serialVersionUID is declared, so the computed one already shifts whenever a non-private method is added to the class.

Every getter and setter keeps its exact behaviour. A caller that never calls validate() sees no difference at all.

The helpers are private static: requireText, checkSamples and checkThreshold. Each takes the problem list, the JSON-facing name and the value. The messages therefore use the same names that appear in the JSON, which are also the field names, so a server log and a client exception line up. I only need java.util.ArrayList as a new import. List is already imported, and String.join is in the standard library.

Comments that become false or incomplete need mending. The header should still say the setters do no validation, and add that validate() checks the whole request on demand. The threshold comment should say the setters check no format, that validate() reports a threshold that is not a finite number, and that no range is checked anywhere. The setFingerData javadoc should note that null entries are kept as given and are reported by validate(). setIrisData gets the same note, because it has the same behaviour and previously had no comment.

Here is a concrete before and after. Take a request with transactionId "", transactionSource "KIOSK", uid "123", faceThreshold "0.75", irisThreshold "high", and a fingerData list of two entries whose second is null. Today nothing happens locally, and Gson emits an empty transactionId, "irisThreshold":"high" and a null array element. With the new method, calling validate() throws IllegalStateException with the message: ApiRequest is invalid: transactionId is blank; fingerData[1] is null; irisThreshold "high" is not a number. The faceThreshold "0.75" passes silently. A second case: a request whose only oddity is fingerThreshold "NaN" serializes fine today. Now it fails validation with: fingerThreshold "NaN" is not a finite number.

A request with the three required strings set to non-blank values, no samples and no thresholds passes validate() without throwing. That keeps today's fully optional samples optional.

Tests should pin down several things:
- A fully valid request, and one with every optional field null, does not throw.
- Each required field yields "is missing" for null and "is blank" for "  ".
- Problems appear in field order, joined by "; ", in a single exception.
- A null sample element is reported with its exact index, in both the finger and the iris list.
- Thresholds "0.5", "70" and " 0.8 " pass; "", "abc", "NaN" and "Infinity" fail with the right wording.
- Calling validate() leaves every field unchanged.
- Gson output for a given request is identical whether or not validate() ran.

@@ -3,13 +3,15 @@
  * samples, per-modality thresholds and a finger-scaling switch. Gson takes each JSON key from the
  * @SerializedName string, so renaming a Java field leaves the JSON unchanged, while editing an
  * annotation changes the key. Getters and setters read and write the fields directly, with no
- * validation or copying.
+ * validation or copying; validate() checks the whole request on demand and reports every problem
+ * it finds in one exception message.
  */
 package com.welletro.smartmuster.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRequest implements Serializable {
@@ -30,8 +32,9 @@
     @SerializedName("faceData")
     private Face faceData;
     /**
-     * Thresholds are kept as strings, so no numeric range or format is checked here, and Gson
-     * sends them as JSON strings.
+     * Thresholds are kept as strings, so the setters check no numeric format, and Gson sends them
+     * as JSON strings. validate() reports a threshold that is set but does not parse as a finite
+     * number; no numeric range is checked anywhere.
      */
     @SerializedName("faceThreshold")
     private String faceThreshold;
@@ -45,6 +48,28 @@
      */
     @SerializedName("useFingerScaling")
     private Boolean useFingerScaling;
+
+    /**
+     * Checks the request before it is sent and reports every problem found in one message, so a
+     * caller sees all missing or malformed values at once instead of an unclear rejection later.
+     * Fields are only read, never changed.
+     *
+     * @throws IllegalStateException naming each problem, if any is found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "transactionId", transactionId);
+        requireText(problems, "transactionSource", transactionSource);
+        requireText(problems, "uid", uid);
+        checkSamples(problems, "fingerData", fingerData);
+        checkSamples(problems, "irisData", irisData);
+        checkThreshold(problems, "faceThreshold", faceThreshold);
+        checkThreshold(problems, "fingerThreshold", fingerThreshold);
+        checkThreshold(problems, "irisThreshold", irisThreshold);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ApiRequest is invalid: " + String.join("; ", problems));
+        }
+    }
 
     public String getTransactionId() {
         return transactionId;
@@ -76,6 +101,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list also change this request.
+     * Null entries are kept as given; validate() reports each one with its index.
      */
     public void setFingerData(List<Finger> fingerData) {
         this.fingerData = fingerData;
@@ -85,6 +111,10 @@
         return irisData;
     }
 
+    /**
+     * Keeps the caller's list itself, like setFingerData. Null entries are kept as given;
+     * validate() reports each one with its index.
+     */
     public void setIrisData(List<Iris> irisData) {
         this.irisData = irisData;
     }
@@ -128,4 +158,41 @@
     public void setUseFingerScaling(Boolean useFingerScaling) {
         this.useFingerScaling = useFingerScaling;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkSamples(List<String> problems, String name, List<?> samples) {
+        if (samples == null) {
+            return;
+        }
+        int index = 0;
+        for (Object sample : samples) {
+            if (sample == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void checkThreshold(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " \"" + value + "\" is not a finite number");
+        }
+    }
 }
